Every request in the script detail presenter builds its own anonymous subscriber, and each one repeats the same failure override that just forwards the message to `failed`. There are five identical copies. A future request could easily forget this override or report errors some other way, and changing how failures are reported means touching every method. The rule "every error goes through `failed`" should be written once, so that each request only states what happens on success. What the activity receives, on success and on failure, must not change.

The presenter makes five API calls today: the comment list, the screenplay videos, add collect, cancel collect and the screenplay detail. Each call passes through `RxSubscribers.io_main()` and is then subscribed with a fresh anonymous subclass of either `RxSubscriber<T>` or `RxSubscriberNoData`. Each of those anonymous classes overrides two methods. `onSuccess` differs in every case, because it calls the matching activity callback, unwrapping the data where there is any. `onFailure` is the same every time: `failed(msg)`, which forwards to `activity.failed(msg)`.

That duplication is a real problem. It is five copies of a four-line block plus the blank line in front of it. Each request also has to remember the contract that all errors go through `failed`. Nothing enforces that contract. A new request added later could leave `onFailure` to whatever the base subscriber does, or could call the activity directly. Either way it would break the assumption in the header comment and in the comment on `getScreenplayDetail`.

My plan is to add two small private abstract inner classes, declared right after `failed`. `DetailSubscriber<T>` extends `RxSubscriber<T>` and `DetailNoDataSubscriber` extends `RxSubscriberNoData`. Each implements only `onFailure` as `failed(msg)` and leaves `onSuccess` to the anonymous subclass at each call site. The five call sites then instantiate these classes in place of the raw subscribers and drop their own `onFailure` overrides. They keep `onSuccess` exactly as it is.

I considered one generic helper method that takes the observable and a success callback. That would fold the `compose(RxSubscribers.io_main())` step into the helper as well. However, the data-bearing calls and the no-data calls use different subscriber base types. A helper method would also need a callback interface that the file does not have, and the call sites would read less like the rest of the codebase, which subscribes with anonymous subscribers everywhere. Two thin subclasses keep the existing shape and remove exactly the repeated part. They also make the failure path structurally shared, and that is the point of the change.

Name resolution is the subtle part. Inside the current anonymous classes, `failed(msg)` resolves to the presenter's `failed`, because the subscriber types evidently have no member of that name. If they did, the existing code would already be calling it. A non-static inner class declared in the presenter resolves `failed` the same way, so the new classes call the same method. The inner classes have to be non-static for that. `failed` is a protected instance method of the presenter, and a non-static inner class reaches it through the enclosing instance. The anonymous subclasses created inside the presenter's methods are likewise bound to the presenter. `RxSubscriber` is already subclassed with a no-argument constructor and a public `onFailure`, so extending it in a named class needs nothing new. Both imports stay in use as the base types.

Take a concrete case. Suppose `getVideoList("12")` fails and the subscriber reports the message "network error". Today the anonymous `RxSubscriber<List<VideoDTO>>` calls `failed("network error")`, which calls `activity.failed("network error")`. After the change the anonymous `DetailSubscriber<List<VideoDTO>>` inherits `onFailure`, which calls `failed("network error")`, and the activity receives the identical call. For a successful `addCollect(...)`, the anonymous `DetailNoDataSubscriber` still overrides `onSuccess` and calls `activity.collectSuccess()` with no payload, exactly as before.

Nothing visible to callers changes. The public method signatures stay as they are, so the activity's calls to `getScreenplayDetail(id)`, `getVideoList(id)`, `getEvaluate()`, `addCollect(...)` and `cancelCollect(...)` compile unchanged. The dagger module still constructs the presenter with `new ScriptDetailPresenter(activity)`. The header comment and the `getScreenplayDetail` comment stay true, since every error still goes through `failed`. The `addCollect` comment mentions `RxSubscriberNoData`, which is still the base class in use.

A test would pin down two things. First, for each of the five requests, a failing response makes `activity.failed` receive the original message, and no success callback fires. Second, each success path still reaches its own callback: `success`, `screenplayVideo`, `collectSuccess`, `cancelCollect` and `screenplayDetail`, carrying the unwrapped data where there is any. Mocking the api to emit an error for one request and data for another would cover both subscriber kinds.

@@ -42,19 +42,35 @@
         activity.failed(msg);
     }
 
+    /**
+     * Subscriber for requests that return data; every failure is forwarded to failed, so each
+     * request only has to say what happens on success.
+     */
+    private abstract class DetailSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onFailure(String msg) {
+            failed(msg);
+        }
+    }
+
+    /**
+     * Subscriber for requests where only success matters; failures go to failed as above.
+     */
+    private abstract class DetailNoDataSubscriber extends RxSubscriberNoData {
+        @Override
+        public void onFailure(String msg) {
+            failed(msg);
+        }
+    }
+
     public void getEvaluate() {
         // The comment list request takes no arguments; the whole CommentInfo from the response is
         // passed to activity.success.
-        api.getCommentList().compose(RxSubscribers.io_main()).subscribe(new RxSubscriber<CommentInfo>() {
+        api.getCommentList().compose(RxSubscribers.io_main()).subscribe(new DetailSubscriber<CommentInfo>() {
             @Override
             public void onSuccess(ResponseInfo<CommentInfo> info) {
                 CommentInfo commentInfo = info.getData();
                 activity.success(commentInfo);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failed(msg);
             }
         });
     }
@@ -62,16 +78,11 @@
     public void getVideoList(String id) {
         // id goes unchanged to getScreenplayVideo, and the returned list goes to screenplayVideo
         // as the response holds it.
-        api.getScreenplayVideo(id).compose(RxSubscribers.io_main()).subscribe(new RxSubscriber<List<VideoDTO>>() {
+        api.getScreenplayVideo(id).compose(RxSubscribers.io_main()).subscribe(new DetailSubscriber<List<VideoDTO>>() {
             @Override
             public void onSuccess(ResponseInfo<List<VideoDTO>> info) {
                 List<VideoDTO> list = info.getData();
                 activity.screenplayVideo(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failed(msg);
             }
         });
     }
@@ -84,15 +95,10 @@
         // receives nothing from the response.
         api.getCollect(name,url, targetId,type)
                 .compose(RxSubscribers.io_main())
-                .subscribe(new RxSubscriberNoData() {
+                .subscribe(new DetailNoDataSubscriber() {
                     @Override
                     public void onSuccess(ResponseInfo info) {
                         activity.collectSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        failed(msg);
                     }
                 });
     }
@@ -102,15 +108,10 @@
         // reports through collectSuccess.
         api.cancelCollect(id,type)
                 .compose(RxSubscribers.io_main())
-                .subscribe(new RxSubscriberNoData() {
+                .subscribe(new DetailNoDataSubscriber() {
                     @Override
                     public void onSuccess(ResponseInfo info) {
                         activity.cancelCollect();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        failed(msg);
                     }
                 });
     }
@@ -124,15 +125,10 @@
         // cannot tell which request an error came from.
         api.getScreenplayDetail(screenplayId)
                 .compose(RxSubscribers.io_main())
-                .subscribe(new RxSubscriber<Screenplay>() {
+                .subscribe(new DetailSubscriber<Screenplay>() {
                     @Override
                     public void onSuccess(ResponseInfo<Screenplay> info) {
                         activity.screenplayDetail(info.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        failed(msg);
                     }
                 });
     }
